Rows in the house-viewing list show the author's avatar and nickname, but tapping either does nothing. The adapter gives the screen no way to learn which author was tapped, so a screen cannot open that author's profile from the list. I would like the hosting screen to be able to register a handler that is told the tapped view and the row's item whenever the avatar or the name is tapped. Rows without author info, and adapters with no handler registered, should behave exactly as they do now: taps fall through to the row and nothing is reported.

Today convert fills the author area in two branches. When getUser_info() is null, it hides rlIcon with INVISIBLE and clears tvUserName. Otherwise it shows rlIcon, loads the avatar into ivMyIcon, sets the sex badge and writes the nickname. Neither branch touches click handling, and nothing else on the adapter offers a hook for it. A screen that wants to open an author's profile from this list has no entry point short of subclassing the adapter or reaching into its holder.

I want a small listener type on the adapter with a setter. The listener receives the tapped view and the ContextBean.IContext of the row. Passing the item rather than an adapter position spares the caller a lookup, and it avoids any mismatch between a layout position and the backing list. The caller can read getUser_info() from the item itself. The author area I wire up is rlIcon, the frame around the avatar, and tvUserName. Both are already bound fields in ViewHolder and both are filled in convert, so I rely on nothing new from the layout.

Holders are reused, so the wiring has to be reset on every bind. One private helper that takes the holder and a possibly null item keeps both branches honest. The null-author branch calls it with null and the other branch calls it with mItem. When the item is null or no listener is set, the helper calls setOnClickListener(null) on both views and then setClickable(false). The second call matters because setOnClickListener leaves the view clickable even when it is handed null. A reused holder that once carried a listener would otherwise keep swallowing taps on its still-visible name, and the row's own click would never see them.

I considered attaching the listener unconditionally and checking the field only at tap time. That would make the avatar and name clickable even when nobody listens, and they would eat touches that ought to reach the row. So the listener is attached only when one is registered. The cost is that a listener set after rows are on screen would not reach them, so the setter calls notifyDataSetChanged(). The change then applies to visible rows at once, and clearing the listener by passing null makes those views plain again in the same way. Inside onClick I still check mUserClickListener against null, which covers a tap that lands between a reset and the rebind.

Inside the helper the item parameter is final so the anonymous View.OnClickListener can capture it. That matches the pre-lambda style the rest of the file uses. One listener instance serves both views, so the handler tells them apart through the view argument if it needs to.

Take two examples. A row whose item has user_info with a nickname, in an adapter with a registered handler: under the present code a tap on the avatar does nothing. Afterwards it calls onUserClick with rlIcon and that item, and a tap on the name calls it with tvUserName and the same item. A holder that next binds an item whose getUser_info() is null currently just turns rlIcon INVISIBLE and clears the name. Afterwards it also loses both listeners and its clickable flags, so a stray tap in that space reaches the row and reports nothing. With no handler registered, both rows behave exactly as they do today.

Nothing about text, ratings, price, cover loading or the avatar options changes, and the existing constructor and onCreateDefViewHolder stay as they are. Existing callers that never call the new setter see no difference. The class header comment describes what convert binds, so I extend it by one sentence about the author taps.

A test should pin down four things. A bound row with author info and a handler reports the exact item. Rebinding the same holder to an item without author info leaves rlIcon and tvUserName unclickable with no listener. Clearing the handler through the setter makes the views unclickable after the rebind. Setting a handler after binding takes effect without any other call from the caller.

@@ -3,7 +3,8 @@
  * and ButterKnife binds its views into fields in the holder constructor. convert then copies the
  * author, title, distance, price, rating and cover from a ContextBean.IContext into those fields.
  * It follows the type-2 binding of the multi-type essence adapter, but works through typed fields
- * instead of view ids and clears the cover when an item has no image.
+ * instead of view ids and clears the cover when an item has no image. When a user click listener
+ * is set, taps on the author's avatar or name report the row's item to it.
  */
 package com.selvotra.saijar.adapter;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Receives taps on a row's author avatar or name, with the item whose author was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, ContextBean.IContext item);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Sets the handler for author taps, or null to make the author views plain again. Visible rows
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same avatar options as the essence adapter: RGB_565 bitmaps, exact scaling to the view, and
      * a 360 px corner radius with a 3 px margin.
      */
@@ -105,6 +124,7 @@
             // not show the previous author's name.
             holder.rlIcon.setVisibility(View.INVISIBLE);
             holder.tvUserName.setText("");
+            bindUserClick(holder, null);
         } else {
 
             holder.rlIcon.setVisibility(View.VISIBLE);
@@ -134,6 +154,7 @@
             ImageLoader.getInstance().displayImage(imgIcon, holder.ivMyIcon, options);
             holder.ivUserSex.setBackgroundResource(defaultIcon);
             holder.tvUserName.setText(Tools.isEmpty(mItem.getUser_info().getNickname()) ? "" : mItem.getUser_info().getNickname());
+            bindUserClick(holder, mItem);
         }
 
         holder.tvDescribe.setText(Tools.isEmpty(mItem.getTitle()) ? "" : mItem.getTitle());
@@ -158,6 +179,31 @@
 
 
 
+    /**
+     * Wires the avatar frame and the name to the user click listener for item, or clears them when
+     * item is null or no listener is set. A reused holder keeps no listener from its previous row,
+     * and clearing resets clickable so taps fall through to the row again.
+     */
+    private void bindUserClick(ViewHolder holder, final ContextBean.IContext item) {
+        if (item == null || mUserClickListener == null) {
+            holder.rlIcon.setOnClickListener(null);
+            holder.rlIcon.setClickable(false);
+            holder.tvUserName.setOnClickListener(null);
+            holder.tvUserName.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(v, item);
+                }
+            }
+        };
+        holder.rlIcon.setOnClickListener(listener);
+        holder.tvUserName.setOnClickListener(listener);
+    }
+
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Builds the subclass ViewHolder so its ButterKnife binding runs. viewType is ignored, and
